The monitor reporter sends each report once and forgets it. When delivery fails, the report is lost. That happens most often when the device has a bad connection, which is exactly when the failed-request reports matter most, because they travel over the same broken network. Reports that do not arrive should be kept for a while and sent again once the monitor becomes reachable. The retries need a bound, so that a long outage cannot grow memory without limit. Reports the server rejects outright should not be repeated.

Today every report ends the same way. postRequestInfo, postLog and postANRStackTrace build a JSON object from getBaseJson, add their own fields, serialize it, and call the matching JGZMonitorApi method with `.enqueue(new SimpleResponseCallback())`. That callback is the only thing that learns the outcome, and it probably does nothing beyond logging. Nothing in this class looks at whether the body reached the server. An IO failure or a server error simply drops the report.

This is a real gap for this class in particular. LogInterceptor reports failed API calls through postRequestInfo. When the phone loses connectivity, every API call fails, each failure produces a report, and each report then fails the same way for the same reason. The monitor ends up blind to exactly the outages it exists to record. ANR traces have a similar problem: they are posted when the app is struggling, and a single timeout loses them.

I want delivery to be retried, and the natural trigger already exists inside the class. Once any report gets a successful response, the monitor is reachable again, so that is the moment to resend what piled up earlier. I could add a timer or listen for connectivity changes instead. That would pull in Android services this class does not touch today, and it could still fire while the monitor host itself is down. Piggybacking on a proven success costs nothing and needs no new dependency.

The three call sites stop building their own enqueue chain. Each passes its kind of report and the serialized body to one private send path. A small enum with the values REQUEST_INFO, LOG and ANR tells that path which endpoint to call, and a switch maps it back to mService.postRequestInfo, postLog or postANR. I keep the body as the already serialized string, not the JSONObject. A retry therefore sends byte for byte what the first attempt sent, including the user fields that setUser held at the time of the original report, even if setUser is called again in between. The wire format, the three paths and the field names all stay exactly as they are.

The outcome handling moves into a callback class of my own that implements retrofit2.Callback<String>. It keeps one SimpleResponseCallback per call, as today, and forwards both onResponse and onFailure to it first, so whatever that class does now still happens for every attempt. Once it has forwarded, it decides. A response for which isSuccessful() is true triggers a flush of the pending queue. onFailure queues the report for a retry, and so does a response with a code of 500 or more, since the server may recover. Any other unsuccessful response is left alone: a 400 means the server rejected this body, and sending it again would only fail again.

The queue must be bounded in two directions. Each pending report carries an attempt counter. The counter goes up just before every enqueue, and a report whose counter has already reached three is dropped rather than queued again. The queue itself holds at most fifty reports. When it is full, the oldest one is discarded to make room, because during a long outage the recent failures describe the current state better than the first ones. Both limits become named constants next to the log level constants.

Threads need care here. postRequestInfo is called from LogInterceptor, which runs on OkHttp's network threads, while Retrofit callbacks arrive on the callback executor, which on Android is probably the main thread. So the deque is only touched inside a synchronized block on itself. A flush copies the contents into a list and clears the deque while holding the lock, then resends outside the lock. Two successes completing at the same moment therefore cannot resend the same report twice: the second one finds the deque empty and returns. Resending outside the lock also keeps enqueue and any callback that enqueue might run inline away from the monitor.

The attempt counter is a plain int on the report. A given report is only ever in flight once at a time. It is either being sent or sitting in the deque, and it moves between these states through the synchronized deque and OkHttp's dispatcher. I do not think it needs volatile.

Take an example under the current code. The device is offline, and LogInterceptor calls postRequestInfo for a failed GET with code 0. The enqueue fails with an IOException, SimpleResponseCallback sees onFailure, and the report is gone for good. With the new code, the same report is sent with an attempt count of 1. onFailure runs the delegate and then queues it, since 1 is below 3. A minute later the network returns, and postErrorLog from RequestUtil succeeds. The flush picks up the queued request report and sends it as attempt 2, and it arrives. If the network had dropped again, attempt 2 would have been queued once more, and a failed attempt 3 would discard the report.

A second example is a server that answers 400 to a malformed log body. Today that is one request and one logged response. After the change it is still exactly one request, because a code of 400 is neither a success nor a retry. A 503 from the same endpoint, by contrast, leaves the report pending for the next flush.

I accept some edge cases. The queue lives in memory only, so an ANR trace that fails and is followed by the process dying is still lost. Writing reports to disk would add a stored format and a read path on startup, which is a different feature. Retried reports also reach the server later than the event they describe. The payload has no client timestamp and I do not add one, because the server may rely on the current field set. Ordering is not strictly preserved either: a report that fails again goes to the back of the queue. Nothing in the payload suggests the server cares about arrival order.

Callers notice nothing in their signatures. setUser, the three public posting methods, the LOG_LEVEL constants and getInstance keep their shapes, and the lines that call them compile and behave as before, apart from the extra delivery attempts. The header comment of the class currently says the result goes to SimpleResponseCallback. That stays true, but it needs a sentence on the retry queue so it does not mislead. The new imports are ArrayDeque and Deque from java.util, and Callback and Response from retrofit2, a library the class already uses.

A test should pin down several things. With a call that fails on IO, a report is resent only after a later success and is never sent more than three times in total. A 4xx response is never repeated, and a 5xx response is. With more than fifty failures queued, the oldest bodies are the ones that vanish. Two concurrent successes flush each pending body exactly once. The resent body should also be compared to the first one to confirm it is unchanged, including user fields that setUser changed after the original report.

@@ -3,7 +3,9 @@
  * API calls, tagged logs, and ANR stack traces. Each report starts from getBaseJson, which holds
  * device and app fields from PhoneInfoHelper plus the user last passed to setUser. It then adds
  * its own fields, serializes the object, and sends it asynchronously with enqueue, where
- * SimpleResponseCallback receives the result. The client comes from BaseRequest, with a gzip
+ * SimpleResponseCallback receives the result. Reports that fail on IO or with a 5xx response are
+ * kept in a bounded in-memory queue and resent after the next report succeeds, up to a fixed
+ * number of attempts each. The client comes from BaseRequest, with a gzip
  * request interceptor, a String converter, and the HttpDNS resolver in the online environment.
  */
 package tech.cylavik.component.network;
@@ -12,7 +14,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -22,7 +26,9 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -40,6 +46,16 @@
 
     public static final String LOG_LEVEL_INFO = "info";
     public static final String LOG_LEVEL_ERROR = "error";
+
+    /**
+     * At most this many undelivered reports are kept; when full, the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * A report is sent at most this many times, the first attempt included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public static JGZMonitorRequest getInstance() {
         return Holder.instance;
@@ -60,6 +76,12 @@
     private JGZMonitorApi mService;
 
     /**
+     * Reports whose delivery failed, oldest first. Guarded by itself, because reports are posted
+     * from network threads while callbacks arrive on the callback executor.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
      * Stays with null strings and a cityId of 0 until setUser is called; getBaseJson turns the
      * empty strings into "".
      */
@@ -139,7 +161,7 @@
             baseJson.put("code", code);
             baseJson.put("message", message);
 
-            mService.postRequestInfo(baseJson.toString()).enqueue(new SimpleResponseCallback());
+            send(ReportType.REQUEST_INFO, baseJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,7 +187,7 @@
             baseJson.put("extra", tag);
             baseJson.put("msg", message);//日志内容
 
-            mService.postLog(baseJson.toString()).enqueue(new SimpleResponseCallback());
+            send(ReportType.LOG, baseJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,7 +200,7 @@
             JSONObject baseJson = getBaseJson();
             baseJson.put("stack_trace", stackTrace);
 
-            mService.postANR(baseJson.toString()).enqueue(new SimpleResponseCallback());
+            send(ReportType.ANR, baseJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,6 +231,94 @@
         return jsonObject;
     }
 
+    /**
+     * Sends an already serialized report for the first time. The body is kept as is, so a retry
+     * sends exactly what the first attempt sent.
+     */
+    private void send(ReportType type, String body) {
+        send(new PendingReport(type, body));
+    }
+
+    private void send(PendingReport report) {
+        report.attempts++;
+        createCall(report.type, report.body).enqueue(new ReportCallback(report));
+    }
+
+    private Call<String> createCall(ReportType type, String body) {
+        switch (type) {
+            case LOG:
+                return mService.postLog(body);
+            case ANR:
+                return mService.postANR(body);
+            case REQUEST_INFO:
+            default:
+                return mService.postRequestInfo(body);
+        }
+    }
+
+    /**
+     * Queues a report for a later retry unless it has used up its attempts. A full queue drops
+     * its oldest report first.
+     */
+    private void onReportFailed(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Resends every queued report. The queue is drained under the lock, so concurrent successes
+     * never resend the same report twice; the sends themselves happen outside the lock.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            send(report);
+        }
+    }
+
+    /**
+     * Forwards every result to a SimpleResponseCallback as before, then flushes the queue on
+     * success, or queues the report on IO failure or a 5xx response. Other responses are final.
+     */
+    private class ReportCallback implements Callback<String> {
+        private final PendingReport report;
+        private final Callback<String> delegate = new SimpleResponseCallback();
+
+        ReportCallback(PendingReport report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            delegate.onResponse(call, response);
+            if (response.isSuccessful()) {
+                flushPendingReports();
+            } else if (response.code() >= 500) {
+                onReportFailed(report);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            delegate.onFailure(call, t);
+            onReportFailed(report);
+        }
+    }
+
 
     /**
      * Paths are relative to the selected base URL, and each endpoint takes the serialized JSON
@@ -223,6 +333,27 @@
 
         @POST("api/anr/add")
         Call<String> postANR(@Body String md);
+    }
+
+    enum ReportType {
+        REQUEST_INFO,
+        LOG,
+        ANR
+    }
+
+    /**
+     * A serialized report and the number of times it has been sent. A report is in flight at most
+     * once at a time, so attempts is only touched by one send or callback at a time.
+     */
+    static class PendingReport {
+        final ReportType type;
+        final String body;
+        int attempts;
+
+        PendingReport(ReportType type, String body) {
+            this.type = type;
+            this.body = body;
+        }
     }
 
     static class User {
